List adapters built on this base class can only show rows that come from the cursor. A subclass that wants a "load more" or status row after the data has no supported way to have it counted, to say what item it stands for, or to recognise its position when building a view. Let a subclass ask for a number of extra rows after the cursor's rows, supply an item for each (null if it supplies none), and tell such positions apart. The number should survive a reset, and a negative one should be refused. Adapters that ask for none must behave exactly as today.

The adapter already has a place for rows beyond the cursor, but it is inert. getCount returns mCount + 0, and the first branch of getItem asks whether position is at least mCount and also below mCount + 0. No integer satisfies both halves, so that branch never runs and the size reported to the list is always the cursor's own size. The need is to put a real number where the zero stands, and to make the code around it correct once that number can be positive.

Take a cursor with three rows and a subclass that wants one extra row. Today getCount gives 3 + 0, which is 3, so the list never asks for position 3. If someone calls getItem(3) anyway, the first test reads 3 >= 3 && 3 < 3 and fails, moveToPosition(3) returns false because the last row is 2, and the result is null. With a trailing count of 1, getCount gives 4, position 3 is recognised as trailing, and getItem(3) returns whatever the subclass supplies for index 0. getItem(2) still goes to the cursor.

Replacing both zeros with a field would not be enough. mCount is -1 until getCount reads the cursor, and getItem compares against it directly. With one trailing row and getItem(3) called before getCount, the naive test would be 3 >= -1 && 3 < 0, which is false, so the extra row would come back as null. Worse, getItem(-1) would pass as a trailing row. The comparison has to use a count that is loaded on demand, so I move the lazy read into a private getCursorCount and let both getCount and the position test go through it.

A subclass could override getCount and add one itself, but then it would also have to override getItem and repeat the boundary arithmetic, including the unknown-count case. The base class owns the cached count, so the boundary belongs here. I also prefer a stored number set by the subclass over an overridable method that returns it. A method could answer differently between two calls while the list is laying out, whereas a stored value only moves when the subclass says so.

For the item, the inert branch hands back mItem. I don't want to keep that as the default. mItem is the object passed into createItem for reuse, so a subclass that fills it may have left some cursor row's data in it, and a trailing row would then appear to carry that row's data. A small overridable method that receives the index among the trailing rows and returns null by default is safer. Since the old branch can never be reached, no existing adapter sees a different result.

Adapters that never set a trailing count must keep their present behaviour, including when the cursor is opened. The position test therefore checks mTrailingCount > 0 first and stops there when it is zero. getItem(-1) on such an adapter still returns null without opening anything, and getCount adds zero to the same cached value.

An empty cursor deserves thought. With one trailing row getCount becomes 1 and position 0 is trailing. That suits a loading or status row, but it also means the platform's default isEmpty, which looks at getCount, no longer reports an empty list. I leave that to the subclass, which can set the number back to zero when it wants its empty view. The number is a presentation choice, not something read from the database, so neither setCursor nor reset should clear it, and the comments say so.

A negative number would make getCount smaller than the cursor and silently hide records, so the setter throws an IllegalArgumentException. The setter does not call notifyDataSetChanged. The subclass will probably change the cursor and the trailing number together and want a single refresh, so the comment leaves that call to it.

View recycling is the remaining trap. If a subclass inflates a different layout for the extra row, it should report separate view types, or its getView may receive a recycled view of the wrong kind. I don't override the view type methods here, because existing subclasses may have their own and a changed default could disturb them. Giving them a protected position test is what they need to do it correctly.

Tests should use a three-row cursor and check that with no trailing rows getCount is 3 and getItem(3) is null. With two trailing rows getCount should be 5, positions 3 and 4 should reach the supplier with indexes 0 and 1, and position 5 should be null. One case should call getItem(3) before any getCount, and another should call reset and confirm the total is still 5 after the cursor is reopened. A negative number should throw and leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Adapts a database cursor, opened only when first needed, to a list view. Subclasses open it in
- * openCursor through setCursor and turn each row into an item with createItem. The row count is
- * read once and kept until setCursor or reset clears it. reset also closes the cursor, empties any
- * item cache and calls onCursorReset, so the next access reopens data.
+ * openCursor through setCursor and turn each row into an item with createItem. The cursor's row
+ * count is read once and kept until setCursor or reset clears it. reset also closes the cursor,
+ * empties any item cache and calls onCursorReset, so the next access reopens data. A subclass can
+ * ask for trailing rows with setTrailingCount; they follow the cursor's rows and get their items
+ * from getTrailingItem.
  */
 package com.seltazo.bm.ui.chatting;
 
@@ -24,10 +26,14 @@
 	private Cursor mCursor = null;
 	private Map mItemCache = null;
 	/**
-	 * Cached row count. The value -1 means unknown and makes the next getCount query the cursor
-	 * again.
+	 * Cached row count of the cursor, without trailing rows. The value -1 means unknown and makes
+	 * the next getCount query the cursor again.
 	 */
 	private int mCount;
+	/**
+	 * Number of rows shown after the cursor's rows. Neither setCursor nor reset changes it.
+	 */
+	private int mTrailingCount = 0;
 
 	protected Context mContext;
 	protected Object mItem = null;
@@ -50,6 +56,22 @@
         mCount = -1;
         
     }
+
+	/**
+	 * Sets how many rows follow the cursor's rows, for example one "load more" row. They are counted
+	 * even when the cursor is empty. The subclass calls notifyDataSetChanged itself afterwards.
+	 */
+	protected final void setTrailingCount(int count) {
+		
+		if (count < 0) {
+			
+			throw new IllegalArgumentException("trailing count must not be negative: " + count);
+			
+		}
+		
+		mTrailingCount = count;
+		
+	}
 
 	private Cursor getCursor() {
 		
@@ -72,13 +94,32 @@
 	@Override
 	public int getCount() {
 		
+		return getCursorCount() + mTrailingCount;
+		
+	}
+	
+	/**
+	 * Tells a trailing row from a cursor row. While no trailing rows are set this is false and does
+	 * not touch the cursor. A subclass with a different layout for trailing rows can use it in
+	 * getItemViewType and getView.
+	 */
+	protected final boolean isTrailingPosition(int position) {
+		
+		return mTrailingCount > 0
+				&& position >= getCursorCount()
+				&& position < getCursorCount() + mTrailingCount;
+		
+	}
+	
+	private int getCursorCount() {
+		
 		if (mCount < 0) {
 			
 			mCount = getCursor().getCount();
 			
 		}
 		
-		return mCount + 0 ;
+		return mCount;
 		
 	}
 
@@ -127,9 +168,9 @@
 		
 		Object item = null;
 		
-      	if (position >= mCount && position < mCount + 0) {
-      		
-      		item = mItem;
+      	if (isTrailingPosition(position)) {
+      		
+      		item = getTrailingItem(position - getCursorCount());
       		
       	} else if (position >= 0 && getCursor().moveToPosition(position)) {
       		
@@ -159,6 +200,16 @@
 		
 	}
 	
+	/**
+	 * Returns the item of a trailing row, where index 0 is the first row after the cursor's rows.
+	 * The default is null, not the shared mItem, which may still hold the data of a cursor row.
+	 */
+	protected Object getTrailingItem(int index) {
+		
+		return null;
+		
+	}
+	
 	public abstract Object createItem(Object res, Cursor cursor);
 	
 }
